Every call to `provideFaqStateStore` hands out a brand new relay. Anyone who emits a `RegistrationState` on one relay is therefore unheard by anyone observing a relay from another call, and the registration state is silently lost with no error on either side. All callers that ask the same `PaymentModule` for this relay should get one and the same object, so that whatever one part of the app emits reaches the others. Separate module instances should stay independent, and two equal states emitted in a row should still both be delivered. The comments should describe the new lifetime correctly.

The method I am looking at is `provideFaqStateStore`. Its whole body is `return new EventRelay.BehaviorEventRelay<>()`, so the object it returns belongs to that one call and nothing else in the module remembers it. The class comment even states this as a rule: the module holds no state, and each provider builds a new object per call.

That rule is harmless for an object that only forwards work to its arguments, because two copies built from the same arguments are probably interchangeable. A relay is different. Its purpose is to connect somebody who emits with somebody who observes, and the connection is the object itself. Two relays of the same type are two unrelated channels, however identical their construction looks.

A concrete case shows the failure. Say a registration screen calls `provideFaqStateStore()` and gets relay A, and a loyalty screen calls it and gets relay B. Under the present lines `A == B` is false. The first screen emits a `RegistrationState` value S on A, and the observers of B receive nothing. No exception is thrown and no type is wrong, so the loss is quiet. With a single relay kept by the module, both calls return A, `A == B` is true, and the observer on the loyalty side gets S.

Whether this bites today depends on who calls the method and how often. `LoyaltyRegisterBusFactory` returns `module.provideFaqStateStore()` directly, with nothing in that line that holds on to the result. A caller further up may wrap the factory in something that caches, and that still has to be checked, but the correctness of event delivery should not hang on every caller remembering to do it.

I could leave the provider alone and put the responsibility on the wiring, the way `AppComponent` puts `DoubleCheck.provider` around several other providers of this module. That is the right place for objects where a second copy is merely wasteful. Here a second copy is wrong, and one direct call to the method is enough to split the channel again. Making the module answer with the same object closes the gap for every route, and if some route already caches the result, it simply caches the shared relay and sees no difference.

The smallest mechanism that does this is a private final field, initialised where it is declared, which the provider returns. I prefer it to creating the relay on first use. Creating on demand needs a check and some locking to be safe when two threads ask at the same moment, and all it saves is one constructor call without arguments. A final field is set before the constructor finishes, so any thread that obtains the module properly sees the same relay without extra care.

I do not want a static field. That would tie the relay to the class instead of to the module, so two modules would share registration state, and a value emitted through one would turn up in the other. `AppComponent` makes its own `PaymentModule` with `new PaymentModule()`, which gives a natural owner: one module, one relay, and both go away together. A test that builds a fresh module also starts with a clean relay, which a static field would spoil.

The lifetime change has one consequence that callers can notice. Judging by its name, `BehaviorEventRelay` probably replays the most recent value to a new observer. Today a caller that asks late gets an empty relay and learns nothing about what happened before. Afterwards, the same caller gets the relay that already carries the latest state, and probably receives it upon observing. For a registration state that is the useful outcome, since the late observer wants to know where registration stands now, but anyone who relied on starting empty would see a difference, so the comment on the provider should mention it.

The existing comment also says that the relay lacks the `distinctUntilChanged` override that `AppModule2` adds to its own relays, so two equal values in a row are both delivered. It is tempting to align that at the same time, but it is a separate decision about how often observers fire. If S is emitted twice, an observer of that relay receives it twice under the present lines, and it receives it twice under the new ones as well, because the field holds the very same plain `BehaviorEventRelay`. I keep that sentence, since it stays true.

The signature does not move: the method keeps its name, takes no arguments and returns `EventRelay<RegistrationState>`. The odd name stays too, because `LoyaltyRegisterBusFactory` calls it and renaming would only widen the change. I name the field after its content, `registrationStateRelay`, so that the reader of the class sees at once what is being kept.

The class comment has to follow, because both halves of its last sentence become false. I want it to say that this relay is the one object the module keeps, why it is kept, and that every other provider still builds a new object per call. The reason matters most: without it, a later reader may take the field for an inconsistency and turn it back into a plain constructor call, or take it as an invitation to keep everything else in fields as well.

A test should pin down identity first: two calls to `provideFaqStateStore` on one module return the same instance, and calls on two modules return different ones. On top of that, an observer attached to the result of one call should receive a state emitted on the result of another call, which is the behaviour that actually matters. A last case can emit two equal states and expect two deliveries, so that the absence of filtering remains a deliberate choice.

@@ -2,7 +2,12 @@
  * Supplies payment, credit, loyalty and initial-state dependencies. Four Retrofit interfaces come
  * from the injected Retrofit, each is wrapped in a repository, and use cases pair the shared
  * executor and main-thread scheduler with those repositories. Two mappers and one relay need no
- * API. The module holds no state, and each provider builds a new object per call.
+ * API.
+ *
+ * The registration-state relay is the one object the module keeps. It is created together with the
+ * module and every caller gets that same relay, because a state emitted on one relay never reaches
+ * the observers of another. Every other provider builds a new object per call, and keeping a single
+ * copy of those is left to the component.
  */
 package app.di2;
 
@@ -36,6 +41,14 @@
 import retrofit2.Retrofit;
 
 public class PaymentModule {
+
+    /**
+     * The relay that provideFaqStateStore hands out. It belongs to this module instance and is not
+     * static, so two modules never see each other's registration states. Being final and created
+     * with the module, it needs no locking when several threads ask for it.
+     */
+    private final EventRelay<RegistrationState> registrationStateRelay =
+            new EventRelay.BehaviorEventRelay<>();
 
     public LoyaltyApi provideLoyaltyApi(Retrofit apiCreator) {
         return apiCreator.create(LoyaltyApi.class);
@@ -94,11 +107,16 @@
     }
 
     /**
-     * A plain BehaviorEventRelay without the distinctUntilChanged override that AppModule2 adds to
-     * its relays, so two equal RegistrationState values emitted in a row are both delivered.
+     * Returns the same relay on every call, so a RegistrationState emitted by one caller reaches
+     * the observers of all the others. A caller that asks late gets the relay that is already in
+     * use, not an empty one.
+     *
+     * It is a plain BehaviorEventRelay without the distinctUntilChanged override that AppModule2
+     * adds to its relays, so two equal RegistrationState values emitted in a row are both
+     * delivered.
      */
     public EventRelay<RegistrationState> provideFaqStateStore() {
-        return new EventRelay.BehaviorEventRelay<>();
+        return registrationStateRelay;
     }
 
     /**
